The mail form is sent from a worker thread, and that thread reads the recipient, subject and body straight from the form's controls. JavaFX controls may only be touched on the application thread, so this read is unsafe. It also happens late, after all the attachments have been written to the temp folder, so the mail may not carry what the form showed when send was pressed. The form contents should be taken on the JavaFX thread at the moment send is pressed, and the background send should work only with that snapshot.

Today the send button handler copies the selected models into a new list on the JavaFX application thread and then starts a plain `Thread` that calls `sendMailAction(complexModelList)`. Everything in `sendMailAction` runs on that worker. That includes the three calls `mailerDialogController.getRecipientEmail()`, `getSubjectText()` and `getBodyText()`, which sit just before `MailerService.sendFromGMail`. The handler itself blocks in `progressIndicatorDialog.showAndWait()` until the worker posts the close.

The controller is the one the FXML loader built for the form. Those getters almost certainly read text out of the form's text controls. JavaFX requires scene graph nodes and their properties to be used only on the application thread once the nodes are part of a showing scene. Reading a text property from another thread is not guaranteed to see a consistent value, and it breaks the rule the rest of this class obeys carefully. The class already posts every stage close and every snackbar call made from the worker through `Platform.runLater`, and the comments explain why. The form read is the one place where the worker reaches back into the UI.

Timing is a second issue. The reads happen after the temp folder has been cleared and after `SaveLoadItemsService.saveComplexToFile` has been called once per model. With several large models that can take a while. So the recipient, subject and body that go out are whatever the controls hold at that later moment, not what they held when the user pressed send. The list of models is deliberately copied up front so the worker does not share the caller's objects. The mail fields deserve the same treatment.

The cause, then, is simply where the reads are placed. They belong in the send handler, which already runs on the JavaFX thread because it is a button `setOnAction` callback. There they happen before the thread starts and before `showAndWait` blocks. Strings are immutable, so passing the three values into the worker's lambda is safe. The lambda captures them as effectively final locals, just as it captures `complexModelList` today.

I could keep the reads inside `sendMailAction` and wrap them in a `Platform.runLater` plus a latch or a `FutureTask` to wait for the result on the worker. That works, but it adds a cross-thread round trip for three values that are already at hand on the right thread a few lines earlier. It would also still read them late, after the files are saved. Another option is to pass the controller or a lambda into `sendMailAction`, but that would keep the worker coupled to the controls. Reading once in the handler and passing plain strings is the smallest and clearest option. It also makes `sendMailAction` independent of the form, which helps testing.

Because of this, `sendMailAction` gets three more parameters: `toAddress`, `subject` and `bodyText`. The method is private, so no other class calls it. The only outside use of this class is `new MailerDialog(new ArrayList<>(selected), mainController).showAndWait()`, and the public constructor stays exactly as it is, so that call keeps compiling and behaving as before. Inside `sendMailAction` the local declarations of the three values go away. The parameters take their place with the same names, so the call to `sendFromGMail` and the success snackbar lambda that uses `toAddress` stay textually unchanged. A parameter that is never reassigned is effectively final, so the lambda still compiles.

Two comments need updating. One is in the constructor and says the controller supplies the recipient, subject and body values "that sendMailAction reads later"; that stops being true. I reword it to say the handler reads them on the JavaFX thread and hands them over. The other is the javadoc on `sendMailAction`, which only says the method runs on the worker, blocks for the whole send and logs the elapsed time. I extend it to say that the mail fields arrive as arguments, taken on the JavaFX thread, and that the method must not touch the form. Then nobody moves a control read back in later. The comment in the handler explaining why the thread starts before `showAndWait` stays correct, because the order of start and `showAndWait` does not change. I only put the reads and an explanatory comment in front of the thread creation.

Here is an example. Say the form holds recipient "a@example.org", subject "Models" and body "See attached", and two complex models are selected. Today the handler copies both models and starts the worker. The worker clears the temp folder and saves two files. Only then, off the application thread, does it ask the controller for the three strings, and it sends with whatever comes back. If nothing touched the controls in between, that is probably the same three strings, but nothing guarantees it. After the fix, the handler reads "a@example.org", "Models" and "See attached" on the application thread before the worker exists. The worker saves the two files and calls `sendFromGMail("a@example.org", "Models", "See attached", attachedFiles)` with exactly those values, whatever happens to the controls afterwards.

In a second example the recipient field is empty. Today the empty string is read late on the worker and passed to `sendFromGMail`. After the fix, the empty string is read early on the application thread and passed the same way. I deliberately do not trim or validate the values. What `sendFromGMail` returns for such input, and the snackbar text that follows, stay exactly as they are now. Adding validation would be a separate change with its own user-visible messages.

Other edge cases keep their current behaviour. If the first item is not a `ComplexModel`, the handler does nothing, as before, and now it also reads no fields. If `listFiles` returns null and the worker throws, the `finally` still posts the progress dialog close, and the handler still closes the form. The only difference is that the fields were read earlier and simply go unused. The order of log lines, the success check on `"successful"` and the final `Platform.runLater(progressIndicatorDialog::close)` are untouched.

A test should pin down the threading contract. With a controller whose getters record `Platform.isFxApplicationThread()` and return fixed strings, firing the send button should make all three getters report true. Nothing the worker does should ever call them. A second check, with a stubbed mail service, should confirm that the strings given to `sendFromGMail` equal the ones the getters returned at the moment send was fired, even if the getters start returning different values afterwards.

Nothing else in the class needs to change for this. The progress dialog handling, the model copying and the temp folder logic already behave as intended. The three values now simply travel with the work instead of being fetched from the UI by the worker.

@@ -78,7 +78,8 @@
         }
 
         // The controller created by the FXML loader supplies the buttons and the recipient,
-        // subject and body values that sendMailAction reads later.
+        // subject and body values. The send handler reads those values on the JavaFX thread and
+        // hands them to sendMailAction, which runs on a worker thread.
         mailerDialogController = fxmlLoader.getController();
 
         mailerDialogController.getCancelButton().setOnAction(event -> close());
@@ -92,12 +93,18 @@
                 List<ComplexModel> complexModelList = baseItemList.stream()
                         .map(item -> new ComplexModel((ComplexModel) item, false))
                         .collect(Collectors.toList());
+                // The form is read here, on the JavaFX application thread, because its controls
+                // must not be touched from the worker thread. Reading now also fixes the values
+                // to what the form showed when send was pressed; the worker only gets the strings.
+                String toAddress = mailerDialogController.getRecipientEmail();
+                String subject = mailerDialogController.getSubjectText();
+                String bodyText = mailerDialogController.getBodyText();
                 // The thread must start before showAndWait, which does not return until
                 // sendMailAction closes the progress dialog, or the thread does when it throws.
                 // Only then does this dialog close itself.
                 new Thread(() -> {
                     try {
-                        sendMailAction(complexModelList);
+                        sendMailAction(complexModelList, toAddress, subject, bodyText);
                     } finally {
                         // Stage methods must run on the JavaFX application thread, so the close is
                         // posted there instead of being called from the worker.
@@ -119,9 +126,11 @@
 
     /**
      * Runs on the worker thread and blocks for the whole send; the elapsed milliseconds are logged
-     * at the end.
+     * at the end. The recipient, subject and body arrive as arguments, read from the form on the
+     * JavaFX thread before this thread started, so this method must not touch the form's controls.
      */
-    private void sendMailAction(List<ComplexModel> complexModelList) {
+    private void sendMailAction(List<ComplexModel> complexModelList, String toAddress, String subject,
+                                String bodyText) {
         String resultString = "";
         long startTime = System.currentTimeMillis();
 
@@ -150,10 +159,6 @@
             attachedFiles.add(SaveLoadItemsService.saveComplexToFile(complexModel, tempFolder.getAbsolutePath()));
         }
 
-        String toAddress = mailerDialogController.getRecipientEmail();
-        String subject = mailerDialogController.getSubjectText();
-        String bodyText = mailerDialogController.getBodyText();
-
         // The returned text selects the feedback. "successful" shows the localized success message
         // with the recipient, any other non-empty text is shown as is, and an empty string shows
         // nothing.
